Stopping the background push-to-talk media service does not clean up a press in progress. If a volume key is being held and a transmission is running when STOP_MEDIA arrives, the session is released but ptt_stop is never sent, so the app keeps transmitting with no key left to end it. A long press that is still waiting for its timeout can also fire after the session is gone and start a transmission nobody can stop. Stopping or destroying the service should always end any transmission, drop pending presses and release the session.

Today the STOP_MEDIA branch of onStartCommand releases the MediaSession, sets it to null and calls stopSelf. That is all it does. The press state in keyHeld, longPressed and pressCount is left as it is, and nothing touches the main-looper handler that adjustVolume posts to. Once the session is released, the VolumeProvider gets no more onAdjustVolume calls. So the release event, direction 0, which is the only thing that sends ptt_stop, can no longer arrive.

That leaves two concrete failures. In the first, the user holds volume up past the long-press timeout. pttStart runs, and since MediaServicePttTask sets keyHeld to true, a transmission is probably under way on the Flutter side. If STOP_MEDIA arrives now, the session is released with keyHeld still true and no ptt_stop is sent, so the transmission has no end. In the second, the user presses a key and STOP_MEDIA arrives within the long-press timeout. longPressed is true and pttStart is still queued on the handler with postDelayed. The session is released, but the queued task still fires afterwards, sets keyHeld to true and starts a transmission that nothing can end. A short-press task posted with handler.post can also still be pending and will run against a service that is shutting down.

There is also no onDestroy override. If the service is stopped some other way than through STOP_MEDIA, for example with stopService, the session is never released, and the same pending tasks and held state stay behind. The handler is a field bound to the main looper, so its queued runnables outlive the service's useful life.

I want one teardown routine that runs on every path out of the service and is safe to run twice. It removes everything this handler has queued, clears longPressed and pressCount, ends any running transmission, then deactivates and releases the session and clears the field. STOP_MEDIA calls it before stopSelf. onDestroy calls it too. After a STOP_MEDIA, onDestroy finds mediaSession already null and keyHeld already false, so the second call does nothing. That idempotence is why every step is guarded by state instead of assumed.

For clearing the queue I use handler.removeCallbacksAndMessages(null) and not only handler.removeCallbacks(pttStart). The short-press path posts a fresh MediaServicePttTask each time, so there is no shared reference to remove. Removing all of this Handler's messages covers both kinds, and it only affects messages posted through this Handler instance, not other users of the main looper. Dropping a pending short press at shutdown is intended: its effect after the session is gone would be meaningless at best.

Ending the transmission is exactly what the release branch of adjustVolume already does: clear keyHeld, reset pressCount and send ptt_stop over Bridge.channel if it exists. I pull that into a small helper that returns early when keyHeld is false, and call it from both the release branch and the teardown. This keeps one place where ptt_stop is sent, so the key-release path and the shutdown path cannot drift apart. For the release branch nothing changes. It is only entered when keyHeld is true, so the helper's early return never triggers there, and it clears the same two fields and makes the same call with the same arguments.

The teardown ends the transmission before releasing the session. If ptt_stop were sent after the release, it would make no difference on the Flutter side. But the handler queue must also be cleared, because otherwise a pttStart that is already due could set keyHeld back to true after the teardown returns. I also call setActive(false) before release. This is harmless, since release deactivates anyway, and it makes the order of shutdown explicit. The field still ends up null, which the existing test checks after STOP_MEDIA.

Walking the examples through the new code: the first case has keyHeld true, longPressed false and pressCount 0. STOP_MEDIA now sends ptt_stop once, leaves keyHeld false, and mediaSession is null. In the second case, longPressed is true, pressCount is 1 and pttStart is pending. Teardown removes pttStart, sets longPressed to false and pressCount to 0, and skips ptt_stop because keyHeld is false. When the timeout passes, nothing runs, so keyHeld stays false and no transmission starts. A plain STOP_MEDIA with no press in progress behaves as before: the session is released, stopSelf is called, and no ptt_stop is sent.

The comments need updating to match. The file header says STOP_MEDIA only releases the session and stops the service, so it should also say that pending presses are dropped and a running transmission is ended, and that onDestroy does the same. The note on keyHeld says it is only cleared here and must be true at release. It is still only cleared in this class, but it should mention the shutdown path, because that is now a second place where ptt_stop is sent. The START_MEDIA branch and the press handling itself stay as they are. The callers that start the service with an intent, and the task class that reads and writes the public fields, see the same fields with the same meanings.

A test should cover three cases. First, start the session, drive the VolumeProvider with a press, advance the main looper past the long-press timeout, then send STOP_MEDIA, and check that keyHeld is false and mediaSession is null (and ptt_stop is sent if a channel is stubbed). Second, press without advancing the looper, send STOP_MEDIA, then advance past the timeout, and check that keyHeld stays false. Third, a STOP_MEDIA followed by destroying the service should not fail or send a second ptt_stop.

@@ -1,6 +1,8 @@
 /*
  * START_MEDIA creates the session once, marks it playing with a remote relative VolumeProvider and
- * activates it; STOP_MEDIA releases it and stops the service. Volume key presses then arrive as
+ * activates it; STOP_MEDIA (and onDestroy) drops any pending press, sends ptt_stop if a
+ * transmission is still running, releases the session and stops the service. Volume key presses
+ * then arrive as
  * onAdjustVolume directions. adjustVolume turns them into the same short-press, long-press and
  * ptt_stop steps as MainActivity's key handlers.
  */
@@ -25,7 +27,8 @@
  */
 public class VoxLinkMediaService extends Service {
     /**
-     * Only cleared here; it must be true at release for ptt_stop to be sent.
+     * Only cleared here, on key release or when the session is torn down; it must be true at
+     * either point for ptt_stop to be sent.
      */
     public boolean keyHeld;
     public boolean longPressed;
@@ -57,14 +60,37 @@
             });
             mediaSession.setActive(true);
         } else if ("com.voxlink.voxlink.STOP_MEDIA".equals(intent.getAction())) {
-            if (mediaSession != null) {
-                mediaSession.release();
-                mediaSession = null;
-            }
+            releaseSession();
             stopSelf();
         }
         // Not sticky: a killed service is not restarted, so intent is never null from a restart.
         return START_NOT_STICKY;
+    }
+
+    @Override
+    public void onDestroy() {
+        // The service can also be stopped without STOP_MEDIA (stopService); tear down the same way
+        // so neither the session nor a transmission outlives it. After STOP_MEDIA this is a no-op.
+        releaseSession();
+        super.onDestroy();
+    }
+
+    /**
+     * Drops pending press handling, ends a transmission that is still running and releases the
+     * session. Safe to call more than once.
+     */
+    private void releaseSession() {
+        // A queued long-press start or short-press task would otherwise run after the session is
+        // gone; a long-press start would then set keyHeld with no release left to clear it.
+        handler.removeCallbacksAndMessages(null);
+        longPressed = false;
+        pressCount = 0;
+        endTransmission();
+        if (mediaSession != null) {
+            mediaSession.setActive(false);
+            mediaSession.release();
+            mediaSession = null;
+        }
     }
 
     /** +1 or -1 on a press (again while it is held), 0 on release. */
@@ -85,11 +111,19 @@
             longPressed = false;
             handler.post(new MediaServicePttTask(this, 1));
         } else if (keyHeld) {
-            keyHeld = false;
-            pressCount = 0;
-            if (Bridge.channel != null) {
-                Bridge.channel.invokeMethod("ptt_stop", null, null);
-            }
+            endTransmission();
+        }
+    }
+
+    /** Sends ptt_stop and clears the held state if a long press is transmitting. */
+    private void endTransmission() {
+        if (!keyHeld) {
+            return;
+        }
+        keyHeld = false;
+        pressCount = 0;
+        if (Bridge.channel != null) {
+            Bridge.channel.invokeMethod("ptt_stop", null, null);
         }
     }
 }
